When the user picks an answer in the cart dialog, the listener receives that answer and then also a cancel, because every dismissal reports one under the same request key. A listener may take the late cancel as the real outcome, and an answer still waiting for delivery can be replaced by it. Tapping both buttons while the dialog closes can also send two contradictory answers. Please make a cancel mean only that the dialog was dismissed without a choice, and let only the first choice count. Keys and values must stay as they are.

The dialog has two ways to send a result, and they know nothing of each other. `onKeepCartClick` and `onReplaceCartClick` each put a Boolean under `KEY_REPLACE_CART` and call `close()`. `onDismiss` then sends `RESULT_CANCEL` under `KEY_RESULT` without any condition. Since closing the dialog should end in a dismissal, an ordinary answer is followed by a cancel under the same `REQUEST_KEY`. The header comment even describes this: every dismissal also sends the cancel bundle.

That is a fault in how the outcome is reported, because nothing was cancelled. A listener can separate the two bundles by their keys, but it cannot tell a real cancel from the one that trails a choice unless it remembers what came before. A listener that only calls `getBoolean(KEY_REPLACE_CART)` is worse off, since the cancel bundle lacks that key and the call returns false, which is exactly the value for keeping the cart.

The fragment result API adds a second risk. When the registered listener is started, `setFragmentResult` delivers the bundle at once. When it is not, the fragment manager holds one pending bundle per request key, and a later result under the same key replaces the earlier one. If the choice is still pending when `onDismiss` runs, the cancel overwrites it and the user's answer is lost. No care on the listener's side can recover it, so the correction belongs in the dialog.

I want the dialog to remember that it has reported a choice. A private Boolean, `choiceReported`, is enough: both click handlers go through one helper that sets it, and `onDismiss` sends the cancel only while it is false. A separate request key for the cancel would also stop the overwriting, but it would break any listener that waits for the cancel under `REQUEST_KEY`. Delaying the choice until `onDismiss` would yield a single result too, but it would move the answer to after the closing, and listeners get it at the tap today. The flag leaves the keys, the values and the moment of the answer alone.

The same flag settles the case of two taps. Nothing in the handlers stops the second button from working while the dialog is closing, so a tap on keep followed by a tap on clear can send false and then true. With the helper, the first tap wins and the second reports nothing. I still call `close()` on every tap, as now, because it is safer for a button to ask for closing again than to do nothing if the dialog is somehow still open.

Order matters inside the helper. A started listener runs synchronously within `setFragmentResult`, and it may dismiss the dialog itself. I therefore set `choiceReported` before sending, so that a dismissal triggered from the listener already finds it true. I do not save the flag in the instance state. A recreated dialog puts the question to the user again, and with a restored true value its buttons would close it without reporting anything.

Take a tap on clear. At present the listener gets a bundle with `KEY_REPLACE_CART` set to true, and after the dismissal a second bundle with `ResultCancel` set to `cancel`. With the flag it gets only the first. Now take a dismissal without any tap: `choiceReported` is still false, so the listener gets `ResultCancel` set to `cancel`, just as it does now. A tap on keep and then on clear before the dialog is gone gives false, true and a cancel under the present lines, and a single false under the new ones.

The visible difference for callers is that a cancel no longer follows a choice. A listener that uses the trailing cancel as a general signal that the dialog has closed would stop getting it after an answer, so the listeners for `REQUEST_KEY` still have to be checked for that habit. The component's `inject` function only takes a `CartNotEmptyDialog`, and a private field that is not injected does not affect it. The header comment becomes false and has to be reworded, and the public keys deserve short comments on when each one is present.

Tests should pin down the bundles a started listener collects: one bundle with true for clear, one with false for keep, and one cancel for a plain dismissal. A further case should tap both buttons and expect only the first answer. The most valuable one registers a listener that is not yet started, taps clear, lets the dialog go away and then starts the listener, which must receive true under `KEY_REPLACE_CART` and no cancel.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a bottom sliding dialog, whether to keep the current cart or replace it, and reports
  * the answer as a fragment result under REQUEST_KEY. Either button puts a Boolean under
- * KEY_REPLACE_CART and then closes the dialog. Every dismissal also sends a bundle with KEY_RESULT
- * set to RESULT_CANCEL under that same request key. A listener therefore tells a choice from a
- * cancel by which key the bundle holds.
+ * KEY_REPLACE_CART and then closes the dialog. Only the first choice is reported. A dismissal
+ * without a choice sends a bundle with KEY_RESULT set to RESULT_CANCEL under that same request key,
+ * while a dismissal after a choice sends nothing more. A listener therefore tells a choice from a
+ * cancel by which key the bundle holds, and a cancel never follows or replaces a choice.
  */
 package ru.brarivex.android.screens.order.repeatOrder
 
@@ -25,6 +26,10 @@
 
     private val binding by createViewBindingDelegate(DialogCartNotEmptyBinding::bind)
 
+    // True once a button has reported its choice. It is deliberately not saved in the instance
+    // state, because a recreated dialog asks the question again and needs a fresh answer.
+    private var choiceReported = false
+
     private fun setupClickListeners() {
         binding.apply {
             // Edit means keep and reports false, while clear reports true.
@@ -34,13 +39,23 @@
     }
 
     private fun onKeepCartClick(view: View) {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_REPLACE_CART to false))
+        reportChoice(replaceCart = false)
         close()
     }
 
     private fun onReplaceCartClick(view: View) {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_REPLACE_CART to true))
+        reportChoice(replaceCart = true)
         close()
+    }
+
+    private fun reportChoice(replaceCart: Boolean) {
+        // Both buttons can still be tapped while the dialog is closing. The first choice wins.
+        if (choiceReported) return
+
+        // The flag is set first, because a started listener runs inside setFragmentResult and may
+        // dismiss this dialog itself.
+        choiceReported = true
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_REPLACE_CART to replaceCart))
     }
 
     override fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -61,7 +76,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to RESULT_CANCEL))
+        // After a choice a cancel would be false, and it would overwrite the choice if that result
+        // is still waiting for its listener to start.
+        if (!choiceReported) {
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to RESULT_CANCEL))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +95,12 @@
     companion object {
         // Public
         const val REQUEST_KEY = "CartNotEmptyDialogResult"
+
+        // Present only when the dialog was dismissed without a choice. Holds RESULT_CANCEL.
         const val KEY_RESULT = "ResultCancel"
         const val RESULT_CANCEL = "cancel"
+
+        // Present only when a button was tapped. True replaces the cart, false keeps it.
         const val KEY_REPLACE_CART = "ResultReplaceCart"
     }
 }
